The splash screen gives up too easily when it cannot fetch the app info. If the device is offline at launch, it shows the data-connection alert and then sits there for good, even after the connection comes back. The user has to kill and restart the app. If the request itself fails, the splash simply closes on the first failure, so one dropped request ends the launch.

The splash should recover on its own. It should fetch again once the device is back online, and retry a failed request a few times before closing. Whatever is still pending must be dropped when the splash is destroyed.

Today `onCreate` checks `AppUtils.isAuthenticatedAppInfo`. If that check fails, it calls `getAppIfo`. That method has two dead ends that matter on a launch path. With `DeviceManager.isDeviceOffline(context)` true, it calls `showAlert` with the data-connection strings and returns. Nothing is scheduled and nothing watches for the network. The comment above that branch says as much: the splash stays open. When the device is online and the request fails, `onFailure` resets `isService` and calls `finish()`. The app disappears and no other screen opens. Neither case needs the user to do anything wrong. Walking into a lift at launch is enough to get either one.

There is a smaller flaw underneath. `isService` is documented as a guard against a second request, and both callbacks reset it to false. Nothing ever sets it to true, so the guard never engages. That has not mattered so far, because `getAppIfo` is only called once from `onCreate`. Once I add automatic retries and a connectivity trigger, two triggers could overlap, so the guard has to work. Setting `isService = true` right before the request is built is the fix. It also gives the existing comment something true to describe, and I reword that comment to say so.

For the offline case, the splash should react when connectivity returns. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for that action while the splash waits. The file already depends on `DeviceManager.isDeviceOffline` as its notion of offline, so the receiver's `onReceive` asks the same question. When the answer is no longer offline, it unregisters itself and calls `getAppIfo` again. From there the normal path runs: a successful reply stores the app info and `startHomeActivity` posts the four-second navigation message as before.

I pick the broadcast over two other options. One is polling with the existing handler, which wakes up for nothing while the device stays offline. The other is changing the `showAlert` call to carry a retry button. I don't know what the three trailing nulls of that call mean, and the resources hold no retry text, so I keep that call exactly as it is. The alert still appears. It just stops being the end of the story.

This broadcast is sticky, so registering for it delivers the current state right away. If the device is still offline, `isDeviceOffline` is true and nothing happens. If connectivity returned between the check in `getAppIfo` and the registration, the fetch starts at once. That closes a small race for free. The delivery goes through the main looper after `registerReceiver` returns, so `isReceiverRegistered` is already true when `onReceive` runs. The unregister call inside it therefore really unregisters.

Registration goes through a pair of small helpers guarded by `isReceiverRegistered`. `getAppIfo` can run offline more than once, for example from a retry that fires while the network is gone, and registering the same receiver twice should not happen. Calling `unregisterReceiver` on a receiver that was never registered throws, which is why the unregister side needs the flag too. `onDestroy` calls the unregister helper unconditionally, and the flag makes that safe on the paths that never went offline.

For request failures I add a bounded retry on the existing `splashHandler`. It already dispatches `NEXT_ACTIVITY`, and its removal in `onDestroy` is the established way to cancel pending work. I add a second message code, `RETRY_APP_INFO` with value 1, next to `NEXT_ACTIVITY` with value 0. In `handleMessage`, that code calls `getAppIfo` and returns before the existing try block. The try block keeps wrapping `showHomeScreen` exactly as before, so the navigation message behaves as it does today.

In `onFailure`, while `retryCount` is below `MAX_RETRY_COUNT` (3), the count goes up and a `RETRY_APP_INFO` message is posted with `RETRY_DELAY`, which is 2000 ms. Once the count reaches the limit, the old behaviour applies and `finish()` closes the splash. I reword the comment there so it no longer claims that a network failure simply closes the splash.

The retry count resets to zero when a good reply arrives. That keeps the counter meaningful if the activity is ever asked to fetch again. An error reply, a non-null response with `isError()` set, still shows the server's message and schedules nothing. That is the server answering deliberately, not a transient failure, and retrying it every two seconds would only repeat the same message.

Take a launch that starts offline. Today the alert appears, and the splash stays there after Wi-Fi comes back. With the new lines, the alert appears and the receiver is registered. When the broadcast reports a connection and `isDeviceOffline` turns false, the receiver unregisters and `getAppIfo` sends the request with `isService` set. If the reply arrives after about a second and is not an error, navigation fires roughly 4000 ms after the reply, to `HomeActivity` or `LoginActivity` depending on the stored user info.

Now take a request that fails every time. Today the first `onFailure` finishes the activity straight away. With the new lines, the first failure sets `retryCount` to 1 and the retry fires 2000 ms later. The second and third failures move it to 2 and 3. The fourth failure sees `retryCount < MAX_RETRY_COUNT` as false and calls `finish()`. That is four requests in total before giving up. If the second attempt succeeds instead, the count drops back to 0 and the usual four-second delay starts from that reply.

Teardown needs care, because there are now two more things that can outlive the activity. `onDestroy` removes `RETRY_APP_INFO` messages alongside `NEXT_ACTIVITY` and unregisters the receiver, and I extend its comment to say no further fetch starts. A request still in flight when the user backs out could fail afterwards. Its `onFailure` should not queue a retry on a finishing activity, so the retry branch also checks `isFinishing()`. In that case it falls through to `finish()`, which is harmless on an activity already going away. A success arriving late is an existing situation that I leave alone. I also update the header comment so it describes the new waiting and retrying behaviour.

A test should pin down the offline path: the receiver is registered while `isDeviceOffline` reports true, and a simulated connectivity broadcast triggers exactly one request. A failing service stub should show exactly three retry messages and then `finish()`. Destroying the activity mid-retry should leave no pending `RETRY_APP_INFO` message and no registered receiver. The existing Robolectric setups of the activity still build it the same way. Registering a receiver under Robolectric is supported, so those launches should keep working. Whether their environment reports offline still has to be checked, since that decides which path they exercise.

@@ -5,11 +5,16 @@
  * four-second delay. When that message arrives, the stored user info decides between
  * `HomeActivity` and `LoginActivity`, and the splash finishes. Every `onCreate` also records the
  * "is_already_launched" preference and registers for notifications, whichever path runs.
+ * While offline it waits for connectivity and fetches again once the device is back online; a
+ * failed request is retried a few times, two seconds apart, before the splash gives up.
  */
 package com.selbebex.carsangam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +44,40 @@
 	 * Message code used both to post the delayed navigation and to remove it in `onDestroy`.
 	 */
 	private static final int NEXT_ACTIVITY = 0;
+	/**
+	 * Message code used to fetch the app info again after a failed request.
+	 */
+	private static final int RETRY_APP_INFO = 1;
+	/**
+	 * Number of times a failed app info request is repeated before the splash closes.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	private Context context;
 	/**
-	 * Guards `getAppIfo` against a second request; both service callbacks reset it to false.
+	 * Guards `getAppIfo` against a second request; it is set while a request is running and both
+	 * service callbacks reset it to false.
 	 */
 	private boolean isService = false;
+	/**
+	 * Failed requests so far; reset once the app info arrives.
+	 */
+	private int retryCount = 0;
+	private boolean isReceiverRegistered = false;
+
+	/**
+	 * Fetches the app info again as soon as the device comes back online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!DeviceManager.isDeviceOffline(context)) {
+				unregisterConnectivityReceiver();
+				getAppIfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +105,14 @@
 	 **************************/
 
 	private void getAppIfo() {
-		// Offline, only an alert is shown and no navigation is scheduled, so the splash stays
-		// open.
+		// Offline, an alert is shown and no navigation is scheduled; the fetch starts again once the
+		// device is back online.
 		if (DeviceManager.isDeviceOffline(context)) {
 			showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+			registerConnectivityReceiver();
 		} else {
 			if (!isService) {
+				isService = true;
 				RequestParams requestParams = new RequestParams();
 				// The version code is sent as a string, for example 12 becomes "12".
 				requestParams.put("version_code", String.valueOf(Utils.getAppVersion(getApplication())));
@@ -90,6 +125,7 @@
 						// A null or error response leaves the splash open with no navigation
 						// scheduled, and shows the server's message.
 						if (response != null && !response.isError()) {
+							retryCount = 0;
 							AppUtils.setAppInfo(response, getApplication());
 							startHomeActivity();
 						} else {
@@ -100,8 +136,14 @@
 					@Override
 					public void onFailure(Throwable throwable, String errorResponse) {
 						isService = false;
-						// A network failure closes the splash without opening another screen.
-						finish();
+						// A network failure is retried after a short delay; once the retries are used up,
+						// or the splash is already finishing, it closes without opening another screen.
+						if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+							retryCount++;
+							splashHandler.sendEmptyMessageDelayed(RETRY_APP_INFO, RETRY_DELAY);
+						} else {
+							finish();
+						}
 					}
 
 				});
@@ -128,6 +170,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == RETRY_APP_INFO) {
+				getAppIfo();
+				return;
+			}
 			// Any exception from `showHomeScreen` is caught here and dropped, so the splash then
 			// stays on screen.
 			try {
@@ -136,6 +182,21 @@
 			}
 		}
 	};
+
+	// Listens for connectivity changes while the app info is waiting on the network
+	private void registerConnectivityReceiver() {
+		if (!isReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
+	}
 
 	// Start Home screen if the user is authenticated, otherwise Login screen
 	private void showHomeScreen() {
@@ -157,10 +218,12 @@
 		super.onBackPressed();
 	}
 
-	// A splash left before its delay opens no screen afterwards.
+	// A splash left before its delay opens no screen afterwards and starts no further fetch.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		splashHandler.removeMessages(NEXT_ACTIVITY);
+		splashHandler.removeMessages(RETRY_APP_INFO);
+		unregisterConnectivityReceiver();
 	}
 }
